actionsFollowTheCardStatus checks the offered actions, activation, a repeated activation, a lost report and the refused removal in one run, so the first failure hides everything after it and the test name doesn't say which behaviour broke. It also leaves gaps: nothing checks what an activated card offers afterwards, whether a refused action leaves the card as it was, or whether reporting one card lost disturbs the other. Each behaviour should pass or fail on its own, all present checks should stay, and those gaps should be covered.

actionsFollowTheCardStatus is really several scenarios in a row. It fetches the cards, compares labels and flags for an activated and an inactive card, activates the inactive one, tries to activate it again, reports the other one lost and finally tries to remove that card. JUnit stops a method at its first failed assertion or cast, so a break in activation means the lost report and the removal are never exercised, although they concern a different card.

The scenarios share one method mainly because of the setup. The cards come from the recent items that fetchPaymentCards fills, so every scenario needs a successful fetch before it reads anything. I want to keep that precondition, including the cast to ApiResult.Success that turns a failed fetch into a test failure, but state it once. A small wrapper around runBlocking that fetches and then runs the checks does this, and its Unit result is what JUnit requires of a test method.

A @Before method would also guarantee the fetch, but it would run for the label lookup test too, which reads no cards. That test would then fail whenever the fetch fails, which is the kind of coupling I am trying to get rid of. With the wrapper, the dependency shows at the head of each test that has it. The file comment says that the fetch must come first, so it should now point to the wrapper as the way that happens.

The action calls repeat the employee id, the cardholderId with its !! and a cast to either Success or Failure. Splitting the scenarios would repeat them more often, because the second activation and the removal each need their own preparation. Two helpers keep that readable: one performs an action and insists on success, the other insists on a refusal and returns its message. Neither weakens anything, since the same casts still throw if the result is of the wrong kind.

The flag comparison for the two freshly fetched cards stays in actionsFollowTheCardStatus with its values unchanged: false, true, true, false for the activated card and true, false, true, true for the inactive one, in the order activate, replace, report missing, delete. After the successful activation the present code checks only the label. If the status became "Activated" while canActivate and canDelete both stayed true, it would pass today. The new activation test re-reads the card and expects false for both flags, so the same state fails there. I check only these two because the comment beside the flags says outright that an activated card can't be activated or deleted.

The second activation expects the message "This card is not waiting for activation." and checks nothing after it. A refusal that returned this message but put the card back to "Inactive" would go unnoticed, because the next step already deals with the other card. The new test asks for the same message and then reads the label again, so "Inactive" in place of "Activated" fails it. The refused removal has the same gap. There the card has to be found again after the refusal and still read "Deactivated", which also catches a removal that reports failure but drops the card, since the lookup finds the card by first name.

The lost report keeps its checks on the reported card: the label "Deactivated", canReplace true and canReportMissing false. What is missing is the other card. In the present sequence that card has already been activated by then, so it would have had to read "Activated". In a scenario of its own it has only been fetched, so it must still read "Inactive". If reporting one card deactivated both, the present test would pass and the new one would fail on "Deactivated" against "Inactive".

Independence rests on each method starting from unmodified cards. JUnit 4 creates a new instance of the test class for every method, so a backend held by the instance is probably fresh each time, but it still has to be checked that the stub keeps no card state across instances. Each test therefore does its own preparation: the repeated activation activates first, and the removal reports the card lost first, so that its refusal is still checked in that state. Both keep the card object read before the first action and use it for the second call, so the cardholderId sent is the same one as today.

No test should depend on another having run before it, and the order of methods should not matter. The extra fetches go to a stub backend, so their cost is probably small. The existing expected messages, labels and flag values all carry over as they are. What is new is the state after a successful activation, after each refusal, and on the card that was not acted on.

@@ -1,8 +1,8 @@
 /*
  * Tests card status labels and the card actions PaymentCardRepository offers against a signed-in
  * StubBackend. Labels come from CardStatusHelper's lookup by code. Cards are read back from the
- * app data's recent items, which fetchPaymentCards fills. So the fetch must come first, and each
- * action's result is seen by re-reading the card.
+ * app data's recent items, which fetchPaymentCards fills. So each card test runs inside
+ * withFetchedCards, and each action's result is seen by re-reading the card.
  */
 package paymentcards
 
@@ -42,6 +42,23 @@
      * first throws if no fetched card has this first name.
      */
     private fun card(first: String) = s.appData.getRecentItems().filterIsInstance<Cards>().first { it.firstName == first }
+    /**
+     * The cast fails the test unless the fetch succeeded, which also stores the cards.
+     */
+    private fun withFetchedCards(checks: suspend () -> Unit) = runBlocking {
+        repo.fetchPaymentCards(employeeId) as ApiResult.Success
+        checks()
+    }
+    /**
+     * Fails the test unless the action succeeded.
+     */
+    private suspend fun perform(card: Cards, action: PaymentCardAction) =
+        repo.executeCardAction(employeeId, card.cardholderId!!, action) as ApiResult.Success
+    /**
+     * Returns the server's message, and fails the test if the action succeeded.
+     */
+    private suspend fun refusal(card: Cards, action: PaymentCardAction) =
+        (repo.executeCardAction(employeeId, card.cardholderId!!, action) as ApiResult.Failure).message
 
     @Test
     fun statusCodesMapToLabels() {
@@ -55,10 +72,7 @@
     }
 
     @Test
-    fun actionsFollowTheCardStatus() = runBlocking {
-        // The cast fails the test unless the fetch succeeded, which also stores the cards read
-        // below.
-        repo.fetchPaymentCards(employeeId) as ApiResult.Success
+    fun actionsFollowTheCardStatus() = withFetchedCards {
         val alice = card("Alice")
         val daniel = card("Daniel")
         assertEquals(listOf("Activated", "Inactive"), listOf(label(alice.status), label(daniel.status)))
@@ -67,21 +81,44 @@
         assertEquals(listOf(false, true, true, false), listOf(alice.canActivate, alice.canReplace, alice.canReportMissing, alice.canDelete))
         // An inactive card can't be replaced but can be activated, reported or deleted.
         assertEquals(listOf(true, false, true, true), listOf(daniel.canActivate, daniel.canReplace, daniel.canReportMissing, daniel.canDelete))
+    }
 
-        repo.executeCardAction(employeeId, daniel.cardholderId!!, PaymentCardAction.ACTIVATE) as ApiResult.Success
+    @Test
+    fun activationChangesStatusAndActions() = withFetchedCards {
+        perform(card("Daniel"), PaymentCardAction.ACTIVATE)
         // Read again to get the status stored after the action.
+        val activated = card("Daniel")
+        assertEquals("Activated", label(activated.status))
+        // Once activated, the card can't be activated or deleted any more.
+        assertEquals(listOf(false, false), listOf(activated.canActivate, activated.canDelete))
+    }
+
+    @Test
+    fun secondActivationIsRefused() = withFetchedCards {
+        val daniel = card("Daniel")
+        perform(daniel, PaymentCardAction.ACTIVATE)
+        // The refusal carries the server's message and leaves the card activated.
+        assertEquals("This card is not waiting for activation.", refusal(daniel, PaymentCardAction.ACTIVATE))
         assertEquals("Activated", label(card("Daniel").status))
-        // A second activation is refused with the server's message.
-        assertEquals("This card is not waiting for activation.",
-            (repo.executeCardAction(employeeId, daniel.cardholderId!!, PaymentCardAction.ACTIVATE) as ApiResult.Failure).message)
+    }
 
-        repo.executeCardAction(employeeId, alice.cardholderId!!, PaymentCardAction.REPORT_LOST) as ApiResult.Success
+    @Test
+    fun lostReportDeactivatesOnlyThatCard() = withFetchedCards {
+        perform(card("Alice"), PaymentCardAction.REPORT_LOST)
         val lost = card("Alice")
         assertEquals("Deactivated", label(lost.status))
         // Once deactivated, the card can be replaced but not reported missing again.
         assertEquals(listOf(true, false), listOf(lost.canReplace, lost.canReportMissing))
-        // Removal is refused for this card even after it was reported lost.
-        assertEquals("The primary cardholder's card can't be removed.",
-            (repo.executeCardAction(employeeId, alice.cardholderId!!, PaymentCardAction.REMOVE) as ApiResult.Failure).message)
+        // The other card keeps the status it was fetched with.
+        assertEquals("Inactive", label(card("Daniel").status))
+    }
+
+    @Test
+    fun primaryCardRemovalIsRefused() = withFetchedCards {
+        val alice = card("Alice")
+        perform(alice, PaymentCardAction.REPORT_LOST)
+        // Removal is refused for this card even after it was reported lost, and the card stays.
+        assertEquals("The primary cardholder's card can't be removed.", refusal(alice, PaymentCardAction.REMOVE))
+        assertEquals("Deactivated", label(card("Alice").status))
     }
 }
